The value range of a curve series is widened only from the first and last sample of each curve. A curve that peaks or dips in the middle therefore reports a range that is too narrow, and anything scaled from it can leave real samples outside its bounds. Whoever builds a series should be able to ask for a value range that takes in every sample, and to read back from the series which choice was made. A missing choice should be refused with an IllegalArgumentException. Series built the way they are today must keep the range they have now.

The constructor walks the curves and feeds two local accumulators. For the value range it adds getDisplayQuantity(0) and getDisplayQuantity(curve.getSize() - 1), and nothing in between. The comment above those two calls says so openly: interior samples lying outside the ends are not counted. For a quantity that only rises or only falls along the curve this is exact and cheap. For anything that goes beyond its ends on the way, it understates the spread.

Take one curve whose display quantities are 2, 9 and 4. The present code adds 2 and 4, so the accumulator should give a range from 2 to 4, and the 9 is lost. With a second curve of 3, -5 and 6 it adds 3 and 6 as well, and the range runs from 2 to 6. Both the peak of 9 and the dip to -5 fall outside what getRange returns.

This matters because the range is used for display. SeismicChart takes its range bounds straight from getRange, and LoadSUGatherProcess reads the same getter. Neither has any sign that the figure comes from two samples per curve. A caller that wants the true extent today has to go through the curves again itself and repeat work that the series already does while it is being built.

The simplest cure would be to scan every sample always. I decide against that. It would change the range of every existing series whose interior goes beyond its ends, and it would make construction cost grow with the number of samples instead of the number of curves. A gather probably holds many long traces, so I don't want to impose that cost on callers who are content with the ends. The wider scan has to be something the builder of the series asks for.

I make the choice a small nested enum, RangeCoverage, with the values Ends and AllSamples. A bare boolean would do the job, but a call ending in true tells the reader nothing, while RangeCoverage.AllSamples explains itself. The capitalised constant names follow the way TraceFormat.Offset is written. I nest it in CurveSeries because it only has meaning for how this class computes its range.

The choice belongs in the constructor and not in a setter. The range field is final and is filled once, when the series is built. A setter would force either a second stored range or a later scan over the curves, and the class comment promises that only name, format and extras can change after construction. Deciding at construction keeps that promise true, and getRange stays a plain read of a stored value.

So the existing two-argument constructor becomes a short delegate that passes RangeCoverage.Ends, and the body moves to a constructor with a third parameter. The one-argument constructor still calls this(null, curves) and so ends up at Ends too. Every way of building a series that works today therefore leads to the same two calls per curve as before, in the same order.

I think about offering a form that takes only the list and the coverage, and leave it out. Beside the existing (String, List) constructor it would make a call with two bare null arguments ambiguous, so source that compiles now could stop compiling. That is a remote case, but the gain is tiny: a caller without a name can pass null as the first of three arguments, exactly as the one-argument constructor already does with two.

The adding of values moves into a private helper, addValues, which receives the accumulator, the curve and the coverage. It always adds the first and the last quantity, and only for AllSamples does it go on through the indices from 1 up to, but not including, the last. Starting from the ends in both modes means the wider scan can only add to what the default sees, and no sample is added twice just because the scan is on.

Short curves come out right without special treatment. With one sample of 7, last is 0, so index 0 is added twice as it is today and the loop condition fails at once. With two samples last is 1 and the loop again does nothing. For both lengths the two modes give the same range. A curve with no samples still has index 0 requested first, so I introduce no new behaviour for it; whatever the curve does with that index today, it does under either coverage.

Back to the example: built with AllSamples, the curve of 2, 9 and 4 gets 2 and 4 from the ends and 9 from the loop, so the range becomes 2 to 9. With the second curve of 3, -5 and 6 included, it becomes -5 to 9. Built with the two-argument constructor, the same curves still give 2 to 4 and 2 to 6. The axis range is added by its own call next to the helper and is not affected by the coverage at all.

One existing rule carries over and deserves a mention in the documentation. The constructor reads Flags.flag once, and when it is nonzero the loop stops after the first curve. I leave that alone, so AllSamples then means every sample of that first curve, and the pair above would give 2 to 9. Another open point is missing readings in the middle of a curve. The helper hands interior quantities to addValue in the same way as the ends, so it still has to be checked how the accumulator treats a gap before the option is used on curves that contain them.

A null coverage needs a clear answer, because it would otherwise slip through the comparison and quietly behave like Ends. I reject it with an IllegalArgumentException, the exception this constructor already uses for bad input, and place the check after the one on the list. The message is plain text of its own, so the encodedStrings array is not involved. I also store the choice and expose it through getRangeCoverage. SeismicBuilder, for one, creates a new series from another one's name, and code like that needs a way to carry the choice over if it wants to; by itself the rebuilt series goes back to the default.

The tests should pin the default first: a curve with an interior peak, built through each of the two older constructors, reports the range of its ends and a coverage of Ends. Then the same curve with AllSamples reports the peak, and a pair of curves reports a dip in one and a peak in the other. One-sample and two-sample curves should give equal bounds in both modes, the axis range should not differ between modes, and a null coverage with a valid list should raise the exception. The class comment speaks only of first and last quantities, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Groups a non-empty list of curves that share one unit and precomputes ranges over them. The
- * constructor checks each curve's unit and widens a value range from each curve's first and last
- * display quantity and an axis range from its axis. For curves that also implement Flags, it
+ * constructor checks each curve's unit and widens a value range from each curve's display
+ * quantities and an axis range from its axis. By default only the first and last quantity of a
+ * curve count towards the value range; a series built with RangeCoverage.AllSamples counts every
+ * sample. For curves that also implement Flags, it
  * merges their trace domains into a sub-range through accumulateDomain. Later getters answer from
  * these stored ranges or from the first curve; only name, format and extras can change after
  * construction.
@@ -18,6 +20,23 @@
 import org.jscience.physics.units.Unit;
 
 public class CurveSeries {
+
+    /**
+     * Which samples of each curve count towards the value range of a series. The axis range and
+     * the sub-range do not depend on it.
+     */
+    public enum RangeCoverage {
+        /**
+         * Only the first and last sample. Cheap, and exact for curves that rise or fall all the
+         * way, but a peak or dip between the ends is missed.
+         */
+        Ends,
+
+        /**
+         * Every sample. Construction then takes time in proportion to the number of samples.
+         */
+        AllSamples
+    }
 
     private String name;
     private final Range2 range;
@@ -29,6 +48,11 @@
     private MinMaxRange accumulator;
 
     /**
+     * Fixed at construction, like the value range that was computed with it.
+     */
+    private final RangeCoverage rangeCoverage;
+
+    /**
      * Messages for the constructor's checks: index 0 for a null or empty list, index 1 for a unit
      * mismatch.
      */
@@ -36,7 +60,23 @@
 
     private TraceFormat format = TraceFormat.Offset;
 
+    /**
+     * Creates a series whose value range covers only the first and last sample of each curve.
+     */
     public CurveSeries(String name, List list) {
+        this(name, list, RangeCoverage.Ends);
+    }
+
+    /**
+     * Creates a series with an explicit choice of the samples that make up its value range.
+     *
+     * @param name the name of the series, may be null
+     * @param list the curves, at least one, all sharing one unit
+     * @param rangeCoverage the samples of each curve that widen the value range, not null
+     * @throws IllegalArgumentException if the list is null or empty, if the coverage is null or if
+     *         the units of the curves differ
+     */
+    public CurveSeries(String name, List list, RangeCoverage rangeCoverage) {
         // Read once; when nonzero the loop stops after the first curve, so every range reflects
         // that curve alone.
         int k = Flags.flag;
@@ -44,7 +84,13 @@
             throw new IllegalArgumentException(encodedStrings[0]);
         }
 
+        // Without this check a null would silently behave like Ends.
+        if (rangeCoverage == null) {
+            throw new IllegalArgumentException("Range coverage must not be null");
+        }
+
         this.name = name;
+        this.rangeCoverage = rangeCoverage;
         // A read-only view over the caller's list, not a copy, so later changes to that list still
         // show through here.
         this.curves = Collections.unmodifiableList(list);
@@ -60,10 +106,8 @@
                 throw new IllegalArgumentException(encodedStrings[1]);
             }
 
-            // Only the first and last samples widen the value range; interior samples lying
-            // outside them are not counted.
-            rangeAcc.addValue(curve.getDisplayQuantity(0));
-            rangeAcc.addValue(curve.getDisplayQuantity(curve.getSize() - 1));
+            // The coverage decides whether interior samples count as well as the two ends.
+            addValues(rangeAcc, curve, rangeCoverage);
             axisAcc.addRange(curve.getAxis());
 
             if (curve instanceof Flags) {
@@ -93,6 +137,28 @@
         }
     }
 
+    /**
+     * Widens the accumulator by the display quantities of one curve. The two ends are added under
+     * either coverage, so the range for AllSamples always includes the one for Ends.
+     */
+    private static void addValues(MinMaxRange acc, Curve curve, RangeCoverage coverage) {
+        int last = curve.getSize() - 1;
+
+        acc.addValue(curve.getDisplayQuantity(0));
+        acc.addValue(curve.getDisplayQuantity(last));
+
+        if (coverage == RangeCoverage.AllSamples) {
+            // The ends are in already; curves of one or two samples have nothing in between.
+            for (int i = 1; i < last; i++) {
+                acc.addValue(curve.getDisplayQuantity(i));
+            }
+        }
+    }
+
+    /**
+     * Creates a series without a name, whose value range covers only the first and last sample of
+     * each curve.
+     */
     public CurveSeries(List curves) {
         this(null, curves);
     }
@@ -131,6 +197,19 @@
         this.format = f;
     }
 
+    /**
+     * Tells which samples of each curve went into getRange(). Code that builds a new series from
+     * this one can pass the value on to keep the same choice.
+     */
+    public RangeCoverage getRangeCoverage() {
+        return this.rangeCoverage;
+    }
+
+    /**
+     * Returns the value range computed at construction. Under RangeCoverage.Ends, samples between
+     * the first and last one of a curve may lie outside it; under RangeCoverage.AllSamples every
+     * sample of each curve visited by the constructor has been counted.
+     */
     public Range2 getRange() {
         return this.range;
     }
